On the race selection screen, the only way to reach a race is to press the arrows one step at a time. Nothing shows which races exist, which one is current in plain words, or how far along the list the player is. An arrow at its end still looks clickable but does nothing. Players should see every race at once, go straight to any of them, and read the current race's name and position beside its description. Stepping with the arrows must keep working, and an arrow with nowhere to go should look unavailable.

The screen keeps one piece of state that matters, currentRaceID, and today the only things that move it are the two arrow branches in func_146284_a. Each changes the index by one and calls updatePantinSkin. That is enough to browse, but the player has no overview: the choices only become known by walking through them, and nothing drawn next to the description says which of them is being read or how many are left.

The cost shows with a concrete case. RACE_NAMES holds six entries, so from index 0 a player who already wants TONTATTA, index 5, has to press "->" five times, and each press builds a new preview player on the way. A player who overshoots has to step back. With a button for each race, the same choice is one press, one assignment of currentRaceID and one rebuild of the preview.

The ends of the range have a smaller problem. With index 0, a press on "<-" fails the currentRaceID > 0 test and nothing happens, yet the button is built like any other and nothing in the branch marks it as unavailable. The same goes for "->" at the last index. The screen knows it is at an end and does not tell the player, so I want that state to be visible on the button itself.

I considered making the arrows wrap around instead. It would shorten the worst walk from five presses to three, since the last race would sit just left of the first. It would still leave the list hidden, though, and the middle entries would still need several presses. It would also change what an arrow does at its end, which is a settled rule here. Direct buttons solve the actual problem and let the arrows keep their meaning.

Once three kinds of button can change the index, I do not want three copies of the range test and the preview rebuild. So I route them all through one selectRace method. It returns early for an index outside the range and for the race already shown, and otherwise sets currentRaceID, rebuilds PANTIN and refreshes the buttons. The arrows then just ask for currentRaceID - 1 or currentRaceID + 1. From index 0 the left arrow would ask for -1, which is refused, so the outcome matches the present one even if the button were somehow still pressed.

The upper bound deserves care. The arrows stop at GarvaNiaRaces.values().length-1, while the labels come from RACE_NAMES, which is a separate list. I expect the two to have the same length, but that enum still has to be checked. Because I now read a label for every race when the screen opens, a mismatch would fail at once rather than on the way to the last entry. I therefore take the smaller of the two lengths as the race count and use it everywhere. If both are six, the reachable indices are still 0 to 5.

For labels I reuse RACE_NAMES rather than invent a second table that could drift out of order. The raw entries are profile names, and HOMME_POISSON reads poorly on a button, so the label replaces the underscore with a space and gives HOMME POISSON. The array itself stays as it is, because the preview's profile is named from it and I have no reason to alter that.

Placement follows from what the screen already holds. The description occupies the left, starting at a thirty-second of the width and wrapping at a third, the preview stands in the middle, and the confirm row sits at the bottom. The right side is the natural home for a column. A row of six across the top would be too narrow on a small window: at a width of 320 each button would get roughly 50 units, and a label as long as HOMME POISSON probably needs more than that.

I make each race button a quarter of the width, capped at 120, and mirror the description's margin on the right. At 320 by 240 that gives a width of 80 and an x of 230. Six buttons spaced 22 apart and centred on the height start at 54, and the last one ends at 184. The confirm row is at 240 - 15 - 20, which is 205, so the column stays clear of the right arrow on that row. The cap keeps the column from growing into wide bars on a large window.

The current race's button is disabled, which both marks it and stops a pointless press. The arrows are disabled in the same refresh, left at index 0 and right at the last index. One side effect is that a disabled button is not treated as pressed, so an arrow at its end should no longer give the usual click response either. I think that is the honest behaviour for a control that has nothing to do.

Initialisation needs the refresh too. func_73866_w_ builds fresh button objects each time it runs, probably also when the window is resized, and currentRaceID is a field that is not reset there. If a player is at index 3 when that happens, new buttons would all be enabled by default. Calling the refresh right after the buttons are created means index 3 is marked again and both arrows are available, while updatePantinSkin keeps building the first preview as it does now.

The heading goes just above the description, fourteen units higher and at the same left margin, so it reads as its title. At index 1 it says "HOMME POISSON (2/6)", counting from one because that is how a player counts. I draw it with the same font renderer and the same white as the description. The description call keeps its position, its wrap width and its text, so nothing that is read today moves.

Several comments would become false and need to follow. The file's opening comment says the player steps through with arrows, the one on currentRaceID says the arrow buttons keep it in range, and the one above the description speaks of every index the arrows can reach. All three should now speak of selection in general. The comment on RACE_NAMES should also say that the same entries feed the labels, so that nobody renames one thinking only of the preview.

For checks I would pin down the transitions rather than the pixels. From index 0, pressing the sixth race button should give index 5, a disabled "->" and an enabled "<-". Pressing "<-" then should give 4 and enable "->" again. Asking for -1 or for the race count should leave both the index and PANTIN untouched. Running initialisation again at index 3 should leave exactly that race button disabled. By eye, the smallest window is the one to try, with the longest label, to confirm that the column and heading stay clear of the preview.

@@ -1,9 +1,10 @@
 /*
- * A client-only screen where the player steps through race choices with arrow buttons, sees a
- * preview player and a description for the current index, and confirms one. On confirmation it
+ * A client-only screen where the player picks a race from a column of buttons or steps through the
+ * choices with arrow buttons, sees a preview player, a heading and a description for the current
+ * index, and confirms one. On confirmation it
  * sends the index to the server, applies it to the local player's capability data and opens
  * CosmeticSelectionGui. func_73866_w_ must run before drawing, because it creates the buttons,
- * fills RACES_DESC and builds PANTIN. After that, func_146284_a changes currentRaceID and rebuilds
+ * fills RACES_DESC and builds PANTIN. After that, selectRace changes currentRaceID and rebuilds
  * PANTIN, so the preview's profile name and skin texture follow the index. currentRaceID is the
  * shared state that indexes RACE_NAMES, RACES_DESC and the texture path.
  */
@@ -40,13 +41,21 @@
 public class RaceSelectionGui extends GuiScreen {
 
 	/**
-	 * Profile names for the preview, indexed by currentRaceID in the same order as RACES_DESC.
+	 * Profile names for the preview, indexed by currentRaceID in the same order as RACES_DESC. The
+	 * race buttons and the heading take their labels from them too.
 	 */
 	private final String[] RACE_NAMES = new String[] {"HUMAIN", "HOMME_POISSON", "CYBORG", "MINK", "GEANT", "TONTATTA"};
+	/**
+	 * Vertical distance between the tops of two race buttons, which are 20 high.
+	 */
+	private static final int RACE_BUTTON_STEP = 22;
 	private GuiButton CONFIRM_BUTTON, LEFT_BUTTON, RIGHT_BUTTON;
 	/**
-	 * Index of the shown race; the arrow buttons keep it between 0 and
-	 * GarvaNiaRaces.values().length - 1.
+	 * One button per race; the position in the array is the race index.
+	 */
+	private GuiButton[] RACE_BUTTONS;
+	/**
+	 * Index of the shown race; selectRace keeps it between 0 and getRaceCount() - 1.
 	 */
 	private int currentRaceID = 0;
 	private AbstractClientPlayer PANTIN;
@@ -63,8 +72,11 @@
 		GuiInventory.func_147046_a(this.field_146294_l / 2, CONFIRM_BUTTON.field_146129_i - this.field_146295_m / 8, 70, 25F, 0.0F, PANTIN);
 		this.field_146289_q.field_78288_b = 13;
 		this.field_146289_q.field_78288_b = 9;
+		// The heading sits just above the description and counts from 1, e.g. "CYBORG (3/6)".
+		String heading = getRaceLabel(currentRaceID) + " (" + (currentRaceID + 1) + "/" + getRaceCount() + ")";
+		this.field_146289_q.func_78276_b(heading, this.field_146294_l / 32, this.field_146295_m / 2 - 64, Color.WHITE.getRGB());
 		// The description for the current index wraps at a third of field_146294_l; RACES_DESC
-		// needs an entry for every index the arrows can reach.
+		// needs an entry for every index that can be selected.
 		this.field_146289_q.func_78279_b(RACES_DESC[currentRaceID], this.field_146294_l / 32, this.field_146295_m / 2 - 50, this.field_146294_l / 3, Color.WHITE.getRGB());
 	}
 	
@@ -92,16 +104,18 @@
 			GuiUtils.showGui(new CosmeticSelectionGui());
 		}
 		
-		// Each arrow stops at its end of the range, e.g. with index 0 a left click changes nothing
-		// and PANTIN is not rebuilt.
-		if (button == LEFT_BUTTON && currentRaceID > 0) {
-			currentRaceID--;
-			updatePantinSkin();
-		}
-		
-		if (button == RIGHT_BUTTON && currentRaceID < GarvaNiaRaces.values().length-1) {
-			currentRaceID++;
-			updatePantinSkin();
+		// Each arrow moves one step and stops at its end of the range, because selectRace ignores
+		// an index outside it. A race button goes straight to its own index.
+		if (button == LEFT_BUTTON) {
+			selectRace(currentRaceID - 1);
+		} else if (button == RIGHT_BUTTON) {
+			selectRace(currentRaceID + 1);
+		} else {
+			for (int i = 0; i < RACE_BUTTONS.length; i++) {
+				if (button == RACE_BUTTONS[i]) {
+					selectRace(i);
+				}
+			}
 		}
 	}
 	
@@ -115,12 +129,59 @@
 		LEFT_BUTTON = new GuiButton(1, CONFIRM_BUTTON.field_146128_h - 40, CONFIRM_BUTTON.field_146129_i, 30, 20, "<-");
 		RIGHT_BUTTON = new GuiButton(2, CONFIRM_BUTTON.field_146128_h + 210, CONFIRM_BUTTON.field_146129_i, 30, 20, "->");
 		field_146292_n.addAll(Lists.newArrayList(CONFIRM_BUTTON, LEFT_BUTTON, RIGHT_BUTTON));
+		// The race buttons form a column on the right, centred on the height, with the same margin
+		// as the description has on the left.
+		RACE_BUTTONS = new GuiButton[getRaceCount()];
+		int raceWidth = Math.min(120, this.field_146294_l / 4);
+		int raceX = this.field_146294_l - this.field_146294_l / 32 - raceWidth;
+		int raceY = this.field_146295_m / 2 - RACE_BUTTONS.length * RACE_BUTTON_STEP / 2;
+		for (int i = 0; i < RACE_BUTTONS.length; i++) {
+			RACE_BUTTONS[i] = new GuiButton(3 + i, raceX, raceY + i * RACE_BUTTON_STEP, raceWidth, 20, getRaceLabel(i));
+		}
+		field_146292_n.addAll(Lists.newArrayList(RACE_BUTTONS));
+		// currentRaceID outlives the buttons, so the new ones have to be matched to it.
+		updateButtons();
 		// Builds the first preview so func_73863_a has a PANTIN to draw.
 		updatePantinSkin();
 	}
 	
+	/**
+	 * Shows the given race. An index outside the range, or the race already shown, changes nothing
+	 * and PANTIN is not rebuilt.
+	 */
+	private void selectRace(int raceID) {
+		if (raceID < 0 || raceID >= getRaceCount() || raceID == currentRaceID) {
+			return;
+		}
+		currentRaceID = raceID;
+		updatePantinSkin();
+		updateButtons();
+	}
+	
+	/**
+	 * Disables the button of the shown race and any arrow that is at its end of the range.
+	 */
+	private void updateButtons() {
+		LEFT_BUTTON.field_146124_l = currentRaceID > 0;
+		RIGHT_BUTTON.field_146124_l = currentRaceID < getRaceCount() - 1;
+		for (int i = 0; i < RACE_BUTTONS.length; i++) {
+			RACE_BUTTONS[i].field_146124_l = i != currentRaceID;
+		}
+	}
+	
 	public boolean func_73868_f() {
 		return false;
+	}
+	
+	/**
+	 * Number of races that can be selected: those that exist and have a name here.
+	 */
+	private int getRaceCount() {
+		return Math.min(RACE_NAMES.length, GarvaNiaRaces.values().length);
+	}
+	
+	private String getRaceLabel(int raceID) {
+		return RACE_NAMES[raceID].replace('_', ' ');
 	}
 	
 	/**
